When search criteria arrive before the result list has any header, the criteria are ignored: the header that gets published is null, so neither the query title nor the location subtitle can be shown. The criteria alone hold enough to describe the search, and a result count is only an optional part of the title. Publish a proper title and subtitle for the given criteria even when no header exists yet, with the title worded as it is for an unknown count. Searches that already have a header, and the case without criteria, must give the same header as today.

With non-null criteria, invoke reads the current header through headerState.d() and sets header to null before testing what it read. Everything useful, the title, the location ids and the final copy, sits inside the currentHeader != null branch. If nothing has been stored yet, that branch is skipped and headerData.j receives null. The comment there admits as much, so the behaviour is known, but it loses information the method already holds: the query and the location ids both come from searchCriteriaModel, not from the header.

The only thing the current header contributes is its result count, and the title code already copes without one. A null or zero count leads to getLabel with null as its second argument. The dependency on an existing header therefore comes from using copy$default as the way to build the result, not from any real need for earlier data. It is also odd that null criteria yield a real Header object while actual criteria can yield nothing at all.

I want a missing header to be replaced by a default one, after which the normal path runs unchanged. The file already knows how to make such a header: the null-criteria branch calls the constructor with three nulls, the mask 7 and a final null. I move that call into a small private method, defaultHeader, and use it from both branches, so the mask stands in one place and the two starting points cannot drift apart. Once currentHeader is guaranteed to be set, the nested block has no purpose and its body can move up a level.

One alternative is to call the Header constructor directly with the new title and subtitle when there is no current header. That would need a second mask value and a second assembly path next to copy$default, and both would have to be kept in step. Another is to return early and leave headerData untouched when no header exists. That avoids publishing null but still drops the criteria, which is the actual problem. Starting from the default header keeps one path for building labels.

Take criteria with some query and a current header of null. Under the present lines, getLabel is never called and headerData.j gets null. Under the new lines, currentHeader becomes the default header; its count is probably null, so the title is getLabel(autoSuggest, null), the subtitle is whatever getLabelOrDefault gives for the resolved location ids, and headerData.j gets a header holding both. Now take the same criteria with a current count of 42. Both versions call getLabel with 42L and copy the current header with the mask 4, so the result is the same. A count of 0 still passes null in both.

The visible consequence is that whoever observes headerData now receives a header where null used to arrive. Code that treats null as a sign that nothing has loaded would behave differently, and that still has to be checked, though a header with null criteria is already published as a non-null object, so observers must handle one without a count. The Header default for the count also deserves a look: if it were something other than null or zero, the title would mention that number. The class comment describes only the current header as a starting point, so it has to mention the default one too.

A test should pin down the case with criteria and no stored header: the published value is non-null, its title comes from getLabel with a null count, and its subtitle comes from the location ids. Beside it I would keep three cases that must not move: a stored count of 42 reaching getLabel as 42L and surviving in the result, a stored count of 0 passing null, and null criteria publishing the default header even when another header is stored.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the result header when the search criteria change and writes it to headerData. With
- * criteria, it starts from the view model's current header and keeps its result count. It then
+ * criteria, it starts from the view model's current header, or from a default one when none exists
+ * yet, and keeps its result count. It then
  * recomputes the title from the query and the subtitle from the resolved location ids. With null
  * criteria, it writes a new Header built from its defaults.
  */
@@ -35,27 +36,30 @@
             androidx.lifecycle.x_2 headerState = viewModel.headerState;
             SCCriteriaLabelUtil labelUtil = viewModel.labelUtil;
             JobSearchResultViewModel.Header currentHeader = (JobSearchResultViewModel.Header) headerState.d();
-            header = null;
-            // If no header exists yet, null is written to headerData even though criteria were
-            // given.
-            if (currentHeader != null) {
-                AutoSuggest autoSuggest = searchCriteriaModel.query;
-                Integer resultCount = currentHeader.resultCount;
-                // A count of 0 is handled like a missing one. For example, 42 results pass 42L to
-                // getLabel, while 0 or null passes null.
-                String title = resultCount != null && resultCount.intValue() != 0
-                        ? labelUtil.getLabel(autoSuggest, Long.valueOf(resultCount.intValue()))
-                        : labelUtil.getLabel(autoSuggest, null);
-                String locationIds = searchCriteriaModel.resolveLocationIds();
-                // The subtitle comes from getLabelOrDefault, given the all-locations string
-                // resource and the resolved location ids.
-                header = JobSearchResultViewModel.Header.copy$default(currentHeader, title,
-                        labelUtil.getLabelOrDefault(AppStrings.search_all_locations, locationIds), 4);
+            // The criteria alone are enough for the labels, so they do not wait for a header.
+            if (currentHeader == null) {
+                currentHeader = defaultHeader();
             }
+            AutoSuggest autoSuggest = searchCriteriaModel.query;
+            Integer resultCount = currentHeader.resultCount;
+            // A count of 0 is handled like a missing one. For example, 42 results pass 42L to
+            // getLabel, while 0 or null passes null.
+            String title = resultCount != null && resultCount.intValue() != 0
+                    ? labelUtil.getLabel(autoSuggest, Long.valueOf(resultCount.intValue()))
+                    : labelUtil.getLabel(autoSuggest, null);
+            String locationIds = searchCriteriaModel.resolveLocationIds();
+            // The subtitle comes from getLabelOrDefault, given the all-locations string
+            // resource and the resolved location ids.
+            header = JobSearchResultViewModel.Header.copy$default(currentHeader, title,
+                    labelUtil.getLabelOrDefault(AppStrings.search_all_locations, locationIds), 4);
         } else {
-            header = new JobSearchResultViewModel.Header(null, null, null, 7, null);
+            header = defaultHeader();
         }
         this.headerData.j(header);
         return Unit.INSTANCE;
     }
+
+    private static JobSearchResultViewModel.Header defaultHeader() {
+        return new JobSearchResultViewModel.Header(null, null, null, 7, null);
+    }
 }
